Converting a YUV camera frame to a Bitmap only works when the camera stores its planes in one particular way. If the rows carry padding, the picture comes out sheared and its colours are taken from the wrong bytes. If the chroma samples are stored in separate tight planes, or with U ahead of V, the colours are wrong as well. Devices are free to choose any of these layouts, so the capture preview should not depend on luck. The conversion should give a correct picture for every layout a 4:2:0 frame can report, at the same size and JPEG quality as today.

The present `yuvImageToBitmap` takes the three plane buffers, measures each with `remaining()`, and copies them whole into one array: Y first, then V, then U. It then hands that array to `YuvImage` as `ImageFormat.NV21`, with the frame's width and height and null strides. Null strides tell `YuvImage` that the rows are packed, so it looks for luma in the first width times height bytes and for V/U pairs straight after. Nothing in the copy makes sure that this is what the array holds.

The cause is that an `Image.Plane` describes its own layout, and the code never asks for it. Each plane has a row stride, which may be larger than the visible width, and a pixel stride, which for chroma is commonly 1 or 2. Copying whole buffers is right for luma only when the row stride equals the width. For chroma it leans on a second coincidence: that the V buffer already is a view over V and U bytes in alternation, with V leading.

A small frame shows the failure. Take 4x2 pixels with a luma row stride of 8, where row one is 10 11 12 13 followed by four zero padding bytes and row two is 20 21 22 23, ending there. Let V be 60 61 and U be 50 51, both with pixel stride 1. Today the array is 10 11 12 13 0 0 0 0 20 21 22 23 60 61 50 51. Read as a packed 4x2 NV21 frame, the second luma row is the padding, and the chroma is 20 21 22 23, which is really luma. The intended result is 10 11 12 13 20 21 22 23 60 50 61 51, twelve bytes, and that is what reading through the strides gives.

The layout that works today is not quite exact either. With the same frame at row stride 4 and pixel stride 2, the V buffer would typically hold 60 50 61 and the U buffer 50 61 51, because each view stops at its own last sample. The current copy puts 60 50 61 50 in the chroma area, so the final U value is the first one repeated, and two spare bytes trail behind. Sample by sample, the chroma becomes 60 50 61 51. That is a tiny visible difference in one corner block, but it is the correct value, and I am happy to let it change.

I considered passing strides to `YuvImage` instead of null, since its constructor has a parameter for them. That would deal with padded luma rows, but not with chroma in separate planes or with U stored first, because NV21 has room for only one interleaved chroma block. Whatever happens, something has to weave V and U together, so it is simpler to remove the padding at the same moment and keep the null strides truthful. Keeping a fast whole-buffer path for the friendly layout is also tempting, but it would preserve the repeated U value and leave two behaviours to test.

So I build the NV21 array in a helper of its own, and one plane-copying routine serves all three planes. Luma goes to offset 0 with a step of one byte. V goes to the first byte after luma and U to the byte after that, both with a step of two. The output row length is the frame width in every case. For 640x480 this gives 307200 luma bytes plus 153600 chroma bytes, however much padding the source has. The two twos involved mean different things, subsampling and interleaving, so I give each its own named constant.

The last row needs care. A plane's buffer may end right after its last sample, without the padding the other rows have, so reading a full row stride every time could run past the limit. I read only as far as the last sample of each row, which is columns minus one, times the pixel stride, plus one. For two chroma samples at pixel stride 2 that is three bytes, exactly what the buffer in the example above holds. Reading a row in bulk and then picking samples from the array also avoids a buffer call per pixel.

Row starts are counted from the buffer's position on entry, just as `remaining()` and the relative reads count today, so a buffer that does not begin at zero is still read from the right place. The reads still move that position, so converting the same frame twice is no more supported than before. Chroma dimensions are halved rounding down; capture sizes are in practice even, so I do not add special handling for odd ones. A plane too short for its stated strides would now fail with an exception from the buffer instead of yielding a garbled picture, which I find acceptable for a malformed frame.

For callers the contract stays put. `CameraManager` passes `image.image` and gets a Bitmap back, and the method's name, parameter and return type do not move. The `YuvImage` line, the compression of the whole frame and the final decode are untouched, so picture size and JPEG quality stay as they are. The comment at the top of the file says that the planes are repacked into NV21, which remains true, but it should now say that their strides are honoured.

A test should feed faked `Image` planes through the conversion in several layouts that describe one and the same picture: tight and padded rows, chroma pixel stride 1 and 2, V leading and U leading. All of them should produce equal Bitmaps. Since the result passes through JPEG, a comparison with the expected colours needs large flat areas and some tolerance, while a comparison between layouts can be strict because the packed bytes are identical. At least one case should have a last row without padding, so that the read limit is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for camera capture: the permission list, UTC timestamp strings, and two
  * conversions from camera frames to Bitmap. One conversion decodes an already-encoded single-plane
- * frame. The other repacks three YUV planes into NV21 and round-trips them through JPEG.
+ * frame. The other repacks three YUV planes into NV21, following the row and pixel stride of each
+ * plane, and round-trips them through JPEG.
  */
 package aib.ibank.android.daon.misc;
 
@@ -30,6 +31,12 @@
 
     // Holds only the camera permission. The static block fills it once, when the class loads.
     public static final String[] requiredPermissions;
+
+    // In a 4:2:0 frame, each chroma sample covers a block of 2x2 pixels.
+    private static final int CHROMA_SUBSAMPLING = 2;
+
+    // NV21 stores chroma as V/U byte pairs, so two samples of the same kind lie two bytes apart.
+    private static final int NV21_CHROMA_STEP = 2;
 
 
     static {
@@ -66,19 +73,7 @@
 
 
     public static Bitmap yuvImageToBitmap(final Image image) {
-        final ByteBuffer yBuffer = image.getPlanes()[0].getBuffer();
-        final ByteBuffer uBuffer = image.getPlanes()[1].getBuffer();
-        final ByteBuffer vBuffer = image.getPlanes()[2].getBuffer();
-
-        final int ySize = yBuffer.remaining();
-        final int uSize = uBuffer.remaining();
-        final int vSize = vBuffer.remaining();
-
-        // Y plane followed by interleaved V/U, laid out as NV21
-        final byte[] nv21 = new byte[ySize + uSize + vSize];
-        yBuffer.get(nv21, 0, ySize);
-        vBuffer.get(nv21, ySize, vSize);
-        uBuffer.get(nv21, ySize + vSize, uSize);
+        final byte[] nv21 = yuvPlanesToNv21(image);
 
         final YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, image.getWidth(), image.getHeight(), null);
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -90,4 +85,44 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+
+    // Y plane followed by interleaved V/U, laid out as NV21. The rows are packed without padding,
+    // which is what YuvImage assumes when it is given no strides.
+    private static byte[] yuvPlanesToNv21(final Image image) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final int chromaWidth = width / CHROMA_SUBSAMPLING;
+        final int chromaHeight = height / CHROMA_SUBSAMPLING;
+        final int ySize = width * height;
+
+        final Image.Plane[] planes = image.getPlanes();
+        final byte[] nv21 = new byte[ySize + width * chromaHeight];
+        copyPlane(planes[0], width, height, nv21, 0, 1, width);
+        copyPlane(planes[2], chromaWidth, chromaHeight, nv21, ySize, NV21_CHROMA_STEP, width);
+        copyPlane(planes[1], chromaWidth, chromaHeight, nv21, ySize + 1, NV21_CHROMA_STEP, width);
+        return nv21;
+    }
+
+
+    // Copies the samples of one plane to target, leaving out row padding and any bytes between them.
+    private static void copyPlane(final Image.Plane plane, final int columns, final int rows,
+                                  final byte[] target, final int targetStart,
+                                  final int targetStep, final int targetRowStride) {
+        final ByteBuffer buffer = plane.getBuffer();
+        final int start = buffer.position();
+        final int rowStride = plane.getRowStride();
+        final int pixelStride = plane.getPixelStride();
+        // The buffer may end right after the last sample, so no row is read beyond that point.
+        final byte[] rowBytes = new byte[(columns - 1) * pixelStride + 1];
+
+        for (int row = 0; row < rows; row++) {
+            buffer.position(start + row * rowStride);
+            buffer.get(rowBytes, 0, rowBytes.length);
+            final int targetRow = targetStart + row * targetRowStride;
+            for (int column = 0; column < columns; column++) {
+                target[targetRow + column * targetStep] = rowBytes[column * pixelStride];
+            }
+        }
+    }
+
 }
